On the bank EFT screen, every tap that copies the reference or the account number queues its own toast. After a few quick taps the confirmations lag behind: the message for the latest copy appears only once the older ones have run out. The confirmation should always match the most recent copy and appear without that wait, so users can trust what is on the clipboard. What gets copied must not change.

Both copy listeners do the same work on each tap. They return early if the fragment has no activity, fetch the ClipboardManager, set a plain-text clip, and call Toast.makeText(...).show() on a brand new Toast. The clipboard is updated at once, but the confirmation is not. Android shows an app's toasts one after another, and nothing here keeps a reference to the earlier Toast, so nothing can take it down. The tap path therefore responds more slowly the more it is used.

Suppose a user taps the reference three times and then the account number, all within a second. Under the present lines four toasts are queued. The clipboard already holds the account number, yet the screen still says that the reference was copied, and evberia_message_account_number_copied has to wait for three LENGTH_SHORT toasts. With the new lines each tap cancels the previous toast before showing its own, so the fourth tap brings up the account number message directly. A single tap gives the same clip and the same message as today.

The fix is to remember the last confirmation and cancel it before showing the next. The two listeners must share that reference, because the worst case is a switch from one value to the other. A separate field per listener would leave the reference messages ahead of the account number message. Since both bodies differ only in label, text and message, I move them into one private function, copyToClipboard, which owns the copyToast field. Caching the ClipboardManager would not help, because the lookup is not what the user waits for. Ignoring taps while a toast is showing would be worse, because it could drop a real copy.

The activity check has to stay in front of requireActivity and getString, so it moves into the shared function along with its comment. The text is now read just before that check, which is harmless because it only reads a view property, and it is still read at click time. I declare that parameter as nullable, so the function passes on to ClipData.newPlainText whatever the view returns and adds no null check of its own. Cancelling a toast that has already expired does nothing, so copyToast needs no reset. I do not cancel it when the view goes away either, so a confirmation can still outlive the screen, as it can now. The field keeps the last Toast, and with it the activity context, only as long as the fragment instance itself lives, which seems acceptable.

A test should tap the reference and then the account number in quick succession. It should check that the primary clip holds the account number text under its own label, that the latest toast carries the account number message, and that the earlier toast has been cancelled. A second case should tap the reference once and check the clip and message, to pin down that ordinary use is unchanged.

@@ -60,21 +60,19 @@
         setFragmentResult(resultKey, bundleOf(resultKey to false))
 
         binding.evberiaCopyReference.setOnClickListener {
-            // requireActivity would throw once the fragment is detached, so a late click is
-            // ignored.
-            if (activity == null) return@setOnClickListener
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.evberia_text_wallet_reference), binding.evberiaCopyReference.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, R.string.evberia_message_reference_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                R.string.evberia_text_wallet_reference,
+                binding.evberiaCopyReference.text,
+                R.string.evberia_message_reference_copied
+            )
         }
 
         binding.evberiaInlineAccount.setOnClickListener {
-            if (activity == null) return@setOnClickListener
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.evberia_text_account_number_value), binding.evberiaInlineAccount.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(activity, R.string.evberia_message_account_number_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                R.string.evberia_text_account_number_value,
+                binding.evberiaInlineAccount.text,
+                R.string.evberia_message_account_number_copied
+            )
         }
 
         // The copy listener reads this text at click time, so it copies the wallet's reference;
@@ -100,6 +98,20 @@
 
     }
 
+    /** The latest copy confirmation, kept so that the next copy can replace it. */
+    private var copyToast: Toast? = null
+
+    private fun copyToClipboard(label: Int, text: CharSequence?, message: Int) {
+        // requireActivity would throw once the fragment is detached, so a late click is
+        // ignored.
+        if (activity == null) return
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text))
+        // Toasts are shown one after another, so an older one would delay this confirmation.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     @Parcelize
     data class Args(
         val wallet: Wallet,
